The invoke method of PlaceChildrenLambda is hard to read, and its plain intent gets lost. It copies every field into a local of the same name. It casts the same Object fields again on every pass of its loops. It walks the placeables with an index even though it never uses the index. The key loop is a while (true) with an equality break, wrapped in a separate emptiness check. I want both kinds written with ordinary loops and typed locals, so that the placement path and the key-recording path can be checked at a glance. Behaviour must not change.

Today invoke opens by copying this.keyMap, this.kind, this.slotHolder, this.end and this.start into locals with the same names, and Unit.INSTANCE into a local called npc. All of those fields are final, so the copies hold exactly what the fields hold. They only shadow the fields and make a reader wonder whether the two could differ. I will drop them, let the switch and the two branches read the fields directly, and return Unit.INSTANCE itself.

The placement branch has three separate awkward spots. It loops with for (int i = 0; i < placeables.length; i++) only to read placeables[i], so an enhanced for over the array says the same thing more directly. On every non-null child it casts slotHolder to ContentMeasurePolicy again and casts object to Placeable.PlacementScope again. It also keeps a one-use local called direction2 for LayoutDirection.Ltr, and it uses the names padding, fromPlaceable, x1 and y1. The value called padding is an alignment, not a padding, and the result of align is the offset. I will cast object and slotHolder once, before the loop, into typed locals and pass LayoutDirection.Ltr inline. I will also rename the values to alignment, offset, x and y.

I will keep the getContentAlignment call inside the loop. The existing comment says the alignment is read again for each placeable, and moving that read out would be a change of behaviour, not of idiom. IntSizeKt.IntSize(start, end) is different. It only packs two final ints, so I will compute it once before the loop and add a short comment saying so. Its value does not change, and nothing else happens in between.

The packing comments stay as they are. The high 32 bits still go to x through a shift, the low 32 bits still go to y through the mask and int cast, and a negative y still comes back unchanged. Only the variable names around those comments change.

The key-recording branch shows the clumsiest idiom. It sets currentIndex to realStart, checks currentIndex <= realEnd, and then runs while (true), breaking when realEnd == currentIndex and otherwise incrementing. That is a counted loop from realStart to realEnd inclusive, written by hand. The comment beside it has to explain that it runs realEnd - realStart + 1 times and that the outer check handles an empty overlap. A plain for (int index = realStart; index <= realEnd; index++) covers both cases through its own condition. The comment then only has to state the count. Inside the loop, keyMap is cast to HashMap once per index and slotHolder is cast to NearestRangeKeys twice per index, and the slot is computed into a one-use realIndex. I will cast both once, right after the null check on the interval, into keyToIndex and nearest, and index the keys array inline. The order stays the same: the map is written before the array, so an out-of-range slot still throws ArrayIndexOutOfBoundsException after that index's map entry exists, just as now.

Take the example already in the clamp comment, kind 1 with start 5, end 20, gStart 10 and interval.size 5. realStart is 10 and realEnd is min(20, 14) = 14. The current code enters the while loop, handles 10 through 13, breaks after handling 14, and writes five entries. The for loop handles 10 through 14 and stops when index reaches 15, so it also writes five entries, with the same keys and values. Now take start 0, end 3 and the same interval. realStart is 10 and realEnd is 3. The current code skips the loop through its if, and the for loop's condition is false at once, so nothing is written in either case.

The one subtle difference between the two loop forms comes at Integer.MAX_VALUE. The equality break cannot wrap around, while index <= realEnd with realEnd == Integer.MAX_VALUE would never turn false. realEnd is at most interval.getSize() + gStart - 1, which is the last index of the interval. With item counts held in ints, that last index is probably never above Integer.MAX_VALUE - 1. Before the wrap could matter, the keys array would also have to accept a slot for that index. I accept the for loop on that basis.

The hoisted casts move a few ClassCastExceptions earlier. If a placement call got something other than a PlacementScope and every placeable was null, today's code would return without noticing, and the new code would throw. A layout block is only ever invoked with a PlacementScope, so no correct caller sees a difference. For kind 1, the constructor fixes the types of keyMap and slotHolder, so casting them before a possibly empty loop cannot fail when it did not fail before. The constructors, the public fields and their names all stay the same, so anything built against them still compiles.

The comment on the loop count needs rewording because the outer check it mentions disappears. The keysStartIndex comment stays as it is, only indented one level less. The comment about falling back to the default key also stays, and so does the comment on getKey returning null.

A test should pin down both branches. For kind 1, use an interval with a key function that returns null for one index, and check that the map holds the default key for that index and real keys for the others, each mapped to its absolute index. Check that keys[index - keysStartIndex] holds the same objects. Check that a disjoint range leaves both untouched, and that an index before keysStartIndex still throws after that index's map entry is written. For kind 0, use an array with a null between two placeables and check that only the non-null ones are placed, at the offsets align returns, including a negative y.

@@ -57,40 +57,32 @@
 
     @Override
     public final Object invoke(Object object) {
-        Unit npc = Unit.INSTANCE;
-        Object keyMap = this.keyMap;
-        int kind = this.kind;
-        Object slotHolder = this.slotHolder;
-        int end = this.end;
-        int start = this.start;
-
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(object, "$this$layout");
+                Placeable.PlacementScope scope = (Placeable.PlacementScope) object;
                 Placeable[] placeables = (Placeable[]) keyMap;
+                ContentMeasurePolicy policy = (ContentMeasurePolicy) slotHolder;
+                // The box size is the same for every child, so it is packed once.
+                long spanContent = IntSizeKt.IntSize(start, end);
 
-                for (int i = 0; i < placeables.length; i++) {
-                    Placeable placeable = placeables[i];
+                for (Placeable placeable : placeables) {
                     if (placeable != null) {
                         // The alignment is read again for each placeable, inside the loop.
-                        Alignment padding = (Alignment) ((ContentMeasurePolicy) slotHolder).rootScope.getContentAlignment();
+                        Alignment alignment = (Alignment) policy.rootScope.getContentAlignment();
 
                         long placeableContent = IntSizeKt.IntSize(placeable.getWidth(), placeable.getHeight());
-                        long spanContent = IntSizeKt.IntSize(start, end);
-
-                        LayoutDirection direction2 = LayoutDirection.Ltr;
 
                         // align returns a packed offset, with x in the high 32 bits and y in the
                         // low 32 bits.
-                        long fromPlaceable = AnimationBridges.align(padding, placeableContent, spanContent, direction2);
+                        long offset = AnimationBridges.align(alignment, placeableContent, spanContent, LayoutDirection.Ltr);
 
-                        // offset to place
-                        int x1 = (int) (fromPlaceable >> 32);
+                        int x = (int) (offset >> 32);
                         // The int cast of the low half keeps the sign, so a negative y comes back
                         // unchanged.
-                        int y1 = (int) (fromPlaceable & 0xffffffffL);
+                        int y = (int) (offset & 0xffffffffL);
 
-                        ((Placeable.PlacementScope) object).place(placeable, x1, y1, 0.0f);
+                        scope.place(placeable, x, y, 0.0f);
                     }
                 }
                 break;
@@ -99,6 +91,8 @@
                 IntervalList.Interval interval = (IntervalList.Interval) object;
 
                 Intrinsics.checkNotNullParameter(interval, "it");
+                HashMap keyToIndex = (HashMap) keyMap;
+                NearestRangeKeys nearest = (NearestRangeKeys) slotHolder;
 
                 // getKey can return null, and then every index falls back to the default key.
                 Function1 keyGenerator = ((LazyLayoutIntervalContent.Interval) interval.getValue()).getKey();
@@ -109,36 +103,24 @@
                 int realStart = Math.max(start, gStart);
                 int realEnd = Math.min(end, interval.getSize() + gStart - 1);
 
-                int currentIndex = realStart;
+                // The loop runs realEnd - realStart + 1 times, and not at all when the overlap is
+                // empty (realStart > realEnd).
+                for (int index = realStart; index <= realEnd; index++) {
+                    // use the item's own key, or fall back to a key built from the index
+                    Object key = keyGenerator != null ? keyGenerator.invoke(index - gStart) : null;
+                    if (key == null) {
+                        // The default key is built from the absolute index.
+                        key = Lazy_androidKt.getDefaultLazyLayoutKey(index);
+                    }
 
-                if (currentIndex <= realEnd) {
-                    while (true) {
-                        // use the item's own key, or fall back to a key built from the index
-                        Object rawObject = keyGenerator != null ? keyGenerator.invoke(currentIndex - gStart) : null;
-                        if (rawObject == null) {
-                            // The default key is built from the absolute index.
-                            rawObject = Lazy_androidKt.getDefaultLazyLayoutKey(currentIndex);
-                        }
+                    keyToIndex.put(key, Integer.valueOf(index));
 
-                        ((HashMap) keyMap).put(rawObject, Integer.valueOf(currentIndex));
-
-                        // keysStartIndex is the absolute index held in keys[0]. An index below keysStartIndex or past the end
-                        // of keys throws ArrayIndexOutOfBoundsException.
-                        int realIndex = currentIndex - ((NearestRangeKeys) slotHolder).keysStartIndex;
-
-                        ((NearestRangeKeys) slotHolder).keys[realIndex] = rawObject;
-
-                        // The loop ends on equality, so it runs realEnd - realStart + 1 times. An
-                        // empty overlap skips it through the check before the loop.
-                        if (realEnd == currentIndex) {
-                            break;
-                        }
-
-                        currentIndex++;
-                    }
+                    // keysStartIndex is the absolute index held in keys[0]. An index below keysStartIndex or past the end
+                    // of keys throws ArrayIndexOutOfBoundsException.
+                    nearest.keys[index - nearest.keysStartIndex] = key;
                 }
                 break;
         }
-        return npc;
+        return Unit.INSTANCE;
     }
 }
